The blacklist request body only checks that the two flags and the item list are present. It accepts a "partial shops" entry with no shops and a "time window" entry with no start or end time, or with the end before the start. It accepts flag values other than 0 and 1, and shop entries with a blank code or name. All of these are stored as meaningless blacklist rules. The request should reject each of these cases on its own field, for both adding and updating blacklist goods. Requests that are valid today must still pass.

Today the request body declares `@NotNull` on `shopFlag` and `effectFlag`, and `@NotEmpty` plus `@Valid` on `itemList`. Nothing else is checked. The comments on the fields say what the flags mean: 0 means all shops and 1 means only the listed shops; 0 means permanent and 1 means a window from `effectTime` to `invalidTime`. The annotations enforce none of that meaning. The header comment states the shop gap plainly: `shopList` carries no `@Valid`, so the `@NotBlank` constraints on `BlackListShop.shopCode` and `shopName` never run.

The gaps fall into three groups. First, the flags are plain `Integer`s, and only null is refused, so a value of 2 or -1 passes. Second, `shopList` is never cascaded into. Third, some rules involve more than one field: "shopFlag is 1, so shopList must be non-empty", and "effectFlag is 1, so both times must be present and the start must be before the end". Field annotations cannot express those. This DTO is the parameter of both `addBlackListGoods` and `updateBlackListGoods`, so both paths share every gap.

The first two groups are simple. `@Min(0)` and `@Max(1)` next to the existing `@NotNull` on each flag confine them to the two documented values. `@NotNull` still catches null, and the range constraints treat null as valid, so nothing is reported twice. Adding `@Valid` to `shopList` makes the validator descend into each `BlackListShop`, matching how `itemList` already works. `shopList` gets no `@NotEmpty`, because with `shopFlag` 0 an empty or missing list is legitimate.

The cross-field rules need a decision. The obvious Bean Validation idiom is an `@AssertTrue` on a boolean getter such as `isShopListValid()`. On a request DTO that is a trap. Jackson treats such a getter as a property, so the client side of this API would serialise an extra `shopListValid` field into the JSON. Swagger would also document it. I would have to hide it with Jackson annotations, and the file does not use Jackson. A method with a non-getter name does not help either: Bean Validation only evaluates `@AssertTrue` on getters during bean validation.

So I go with a class-level constraint. It is a nested annotation, `ValidBlackListRange`, backed by a nested `BlackListRangeValidator` that implements `ConstraintValidator<ValidBlackListRange, BlackListReqDto>`. It adds no bean property, so the JSON shape and the Swagger model stay exactly as they are. Both types live inside the DTO, because they describe rules of this one request and nothing else. The annotation on the class has to be written as `@BlackListReqDto.ValidBlackListRange`. A member type's simple name is only in scope inside the class body, and the class modifiers are not part of the body.

The validator turns off the default violation and reports each broken rule on the field it concerns. It does this through `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. A caller then sees "shopList" or "invalidTime" as the failing path, not one vague class-level message. The default message on the annotation exists only because the constraint contract requires one. The messages are written in Chinese, like the field descriptions. None of them contains braces or dollar signs, so message interpolation leaves them as they are.

The rules themselves are exact. If `shopFlag` equals 1 and `shopList` is null or empty, the violation goes on `shopList`. If `effectFlag` equals 1, a missing `effectTime` and a missing `invalidTime` are each reported. When both times are present and `effectTime.before(invalidTime)` is false, a violation goes on `invalidTime`. That means equal times are rejected too, because a window of zero length blocks nothing. The flag comparisons use `Integer.equals` against private constants, so a null flag never triggers a cross-field rule. The null case is left to `@NotNull`, and a value like 2 is left to `@Max`. A null object returns valid, per the usual constraint convention.

What I do not enforce matters as well. With `shopFlag` 0, a non-empty `shopList` is still accepted; it is simply irrelevant. With `effectFlag` 0, any `effectTime` or `invalidTime` is still accepted. Rejecting those would refuse requests that are harmless today. The task asks that valid requests keep passing, and some clients probably send the full form regardless of the flags.

The flag values become private static final constants, `SHOP_FLAG_PART`, `EFFECT_FLAG_PERIOD` and their 0 counterparts. The validator then reads as the documented rules rather than bare 1s. They are private for a practical reason. The class is `Serializable` and declares no `serialVersionUID`. The default UID computation includes non-private static fields, but leaves out private static ones. Private constants therefore stay out of the field part of that UID, though initialising them adds a static initializer, which the default UID does include, and the nested validator can still read them. Nested types and new annotations do not affect that UID either.

Two examples show the difference. Take shopFlag 1, effectFlag 0, one valid item, and no shopList. Under the present lines it passes validation and becomes a partial-shop rule that covers no shop. Under the new lines it yields exactly one violation, on `shopList`, with the message that the shop list must not be empty for partial shops. Next take shopFlag 0, effectFlag 1, effectTime 2024-05-10 and invalidTime 2024-05-01. Today it passes. With the change it fails with one violation on `invalidTime`, saying the invalid time must be later than the effect time. If effectTime were instead 2024-05-01 and invalidTime 2024-05-10, it passes both before and after.

The simple constraints behave as follows. shopFlag 2 passes today and fails under `@Max(1)`. A `shopList` entry with shopCode "  " passes today, because nothing cascades into it. Under the new `@Valid` it yields a `@NotBlank` violation at a path such as `shopList[0].shopCode`.

The comments have to follow the change. The header comment says `shopList` has no `@Valid`, which stops being true. It should now say that both lists cascade and that a class-level constraint ties the lists and times to the flags. The `shopList` comment claims nothing requires the list to be present, which becomes false for `shopFlag` 1. The flag comments should mention the 0/1 limit. `effectTime` and `invalidTime` gain comments saying when they are required. The `BlackListShop` comment gains a line about the cascade.

All of this only takes effect where the request is actually validated. Both API methods take the DTO without a visible `@Valid`, so the implementing controller probably applies `@Valid` or `@Validated` to the body. That still has to be checked. If it does not, none of the existing `@NotNull` constraints run either. The method signatures and every field name and accessor stay unchanged, so both callers compile and bind as before.

A test with a plain `Validator` should pin down each case. Cover shopFlag 1 with a null list and with an empty list, and shopFlag 0 with no list, which must pass. Cover effectFlag 1 with each time missing, with both missing (two violations), with equal times, with a reversed window, and with a proper window. Cover flags of 2 and -1, and a blank shop code or name. Each case should assert the property path as well as the violation count, since reporting on the right field is part of the point.

@@ -1,41 +1,77 @@
 /*
  * Request body for creating blacklist entries, made of the goods to block, the shops they apply to
  * and the period they take effect. Bean Validation annotations mark the required fields. @Valid on
- * itemList cascades checks into each BlackListItem, while shopList has no @Valid, so a validator
- * that cascades only through @Valid does not reach the @NotBlank fields of BlackListShop.
+ * itemList and shopList cascades checks into each BlackListItem and BlackListShop, and a class-level
+ * constraint checks the rules that tie shopList to shopFlag and the effect window to effectFlag.
  */
 package com.taldevo.center.channel.api.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+@BlackListReqDto.ValidBlackListRange
 public class BlackListReqDto implements Serializable {
-    /**
-     * Required; 0 applies the entry to all shops, 1 only to the shops listed in shopList.
+
+    /** shopFlag value that applies the entry to every shop. */
+    private static final Integer SHOP_FLAG_ALL = 0;
+
+    /** shopFlag value that limits the entry to the shops in shopList. */
+    private static final Integer SHOP_FLAG_PART = 1;
+
+    /** effectFlag value for an entry that never expires. */
+    private static final Integer EFFECT_FLAG_FOREVER = 0;
+
+    /** effectFlag value for an entry bounded by effectTime and invalidTime. */
+    private static final Integer EFFECT_FLAG_PERIOD = 1;
+
+    /**
+     * Required and limited to 0 or 1; 0 applies the entry to all shops, 1 only to the shops listed
+     * in shopList, which must then be non-empty.
      */
     @NotNull
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "shopFlag", value = "是否部分店铺 0 全部店铺 1 部分店铺")
     private Integer shopFlag;
 
     /**
-     * Required; 0 makes the entry permanent, 1 limits it to the window from effectTime to
-     * invalidTime.
+     * Required and limited to 0 or 1; 0 makes the entry permanent, 1 limits it to the window from
+     * effectTime to invalidTime.
      */
     @NotNull
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "effectFlag", value = "是否永久生效 0 永久生效 1 时间段")
     private Integer effectFlag;
 
+    /**
+     * Required when effectFlag is 1 and must then lie strictly before invalidTime.
+     */
     @ApiModelProperty(name = "effectTime", value = "生效时间")
     private Date effectTime;
 
+    /**
+     * Required when effectFlag is 1 and must then lie strictly after effectTime.
+     */
     @ApiModelProperty(name = "invalidTime", value = "失效时间")
     private Date invalidTime;
 
@@ -48,8 +84,9 @@
     private List<BlackListItem> itemList;
 
     /**
-     * Relevant when shopFlag is 1; nothing here requires it to be present or non-empty.
-     */
+     * Must be non-empty when shopFlag is 1; each shop in it is validated through the cascade.
+     */
+    @Valid
     @ApiModelProperty(name = "shopList", value = "门店集合")
     private List<BlackListShop> shopList;
 
@@ -177,8 +214,8 @@
     }
 
     /**
-     * A shop the blacklist applies to; both code and name must be non-blank when this object is
-     * validated.
+     * A shop the blacklist applies to; both code and name must be non-blank, and every entry of
+     * shopList is checked this way through the cascade on that field.
      */
     public static class BlackListShop implements Serializable{
 
@@ -206,4 +243,68 @@
             this.shopName = shopName;
         }
     }
+
+    /**
+     * Class-level check for the rules that join several fields: a partial-shop entry needs at least
+     * one shop, and a time-window entry needs both times with effectTime strictly before invalidTime.
+     * Each broken rule is reported on the field it concerns.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = BlackListRangeValidator.class)
+    public @interface ValidBlackListRange {
+
+        String message() default "黑名单店铺或生效时间配置不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind {@link ValidBlackListRange}. Flags that are null or out of range are left to
+     * their own field constraints, so this only looks at the rules that depend on them.
+     */
+    public static class BlackListRangeValidator implements ConstraintValidator<ValidBlackListRange, BlackListReqDto> {
+
+        @Override
+        public boolean isValid(BlackListReqDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            if (SHOP_FLAG_PART.equals(value.getShopFlag())
+                    && (value.getShopList() == null || value.getShopList().isEmpty())) {
+                addViolation(context, "shopList", "部分店铺时门店集合不能为空");
+                valid = false;
+            }
+
+            if (EFFECT_FLAG_PERIOD.equals(value.getEffectFlag())) {
+                Date effectTime = value.getEffectTime();
+                Date invalidTime = value.getInvalidTime();
+                if (effectTime == null) {
+                    addViolation(context, "effectTime", "时间段生效时生效时间不能为空");
+                    valid = false;
+                }
+                if (invalidTime == null) {
+                    addViolation(context, "invalidTime", "时间段生效时失效时间不能为空");
+                    valid = false;
+                }
+                if (effectTime != null && invalidTime != null && !effectTime.before(invalidTime)) {
+                    addViolation(context, "invalidTime", "失效时间必须晚于生效时间");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
